Making an activity translucent currently only works through one set of hidden Activity members. On releases where those members have a different shape, or where access to them is restricted, the window loses its background but the activity never becomes translucent. The failure is only printed, so the caller cannot tell. There is also no way to turn a translucent activity back into an opaque one.

Translucency should work across the supported Android versions, using the public API where the platform offers it. Callers should learn whether the conversion succeeded, and there should be a matching way to make the activity opaque again.

Today `translucentActivity` does everything inside one try block. It sets the window background to a transparent `ColorDrawable` and clears the decor view's background. It then reflects on two hidden members of `Activity`. The first is `getActivityOptions`, whose result is passed along. The second is the two-argument `convertToTranslucent(TranslucentConversionListener, ActivityOptions)`, and the listener type is found by scanning `Activity.class.getDeclaredClasses()` for a simple name containing "TranslucentConversionListener". Any `Throwable` is caught and printed. The method returns void.

That single path assumes one platform shape, and I see two places where it probably breaks. On older releases the hidden method most likely has a single-argument form, and `getActivityOptions` probably does not exist there. The first `getDeclaredMethod` call would then throw `NoSuchMethodException`. On recent releases, access to non-SDK members is restricted, so the reflective lookup or the invoke is likely to fail. In both cases the background changes have already run, because they come first in the try block. The result is a window with no background on an activity that is still opaque, which is the worst combination. Nobody hears about it except through a printed stack trace.

Android 11 made `Activity.setTranslucent(boolean)` public, and it returns whether the conversion took effect. The fix should start there. On `Build.VERSION_CODES.R` and later the method calls `target.setTranslucent(true)` and returns its result directly, with no reflection at all. Below that level the hidden method stays the only option. I split it by `Build.VERSION_CODES.LOLLIPOP`. From Lollipop on, the existing two-argument form is used unchanged, still with a null listener and the options read through `getActivityOptions`. Before Lollipop, the single-argument `convertToTranslucent(listener)` is looked up and invoked with a null listener, and no options are read at all.

One detail in the single-argument call matters. `Method.invoke(target, null)` passes a null varargs array rather than one null argument, which would fail with an argument-count error. The call therefore has to be `invoke(target, (Object) null)`. The two-argument call already passes two values, so `invoke(target, null, options)` builds its array correctly and can stay as it is.

The listener-class scan is needed by both reflective branches. Keeping it inline would mean computing it in one place and using it in two, so I move it into a small private helper, `findTranslucentConversionListener`. It keeps the present matching rule exactly: a simple-name `contains` check where the last match wins. It returns null when nothing matches. In that case the later `getDeclaredMethod` will not find a method with a null parameter type, and the exception is caught as before. I also change the raw `Class` loop variable to `Class<?>` while moving it.

For the return value I change `void` to `boolean`. Callers that invoke it as a statement still compile and behave the same, and new callers can react to a failed conversion. On R and later the value comes from `setTranslucent`. For the hidden methods I do not rely on a particular return type, because the forms on different releases probably differ. If the invoke result is a `Boolean` I use it, and otherwise a call that completed without throwing counts as success. This rule lives in a tiny private helper, `toConversionResult`, because the opaque path needs it too. When anything throws, the stack trace is printed as before and the method returns false.

I considered making the SDK-level split the only change and keeping reflection everywhere, just trying the two-argument form and then the single-argument one. That keeps reflection on releases where a public, supported method exists and where hidden access is the most fragile. Checking the SDK level up front is clearer and avoids a failed lookup on every call. I also considered testing for `setTranslucent` by reflection instead of by SDK level. But the method is public from R on, so a compile-time reference behind a version check is the normal approach. It does require the project to compile against API 30 or newer. That is probably already the case but should be checked.

The missing counterpart is the other half of the same job. Once an activity has been converted, there is currently no way back short of recreating it. The new public `opaqueActivity(Activity target, int backgroundColor)` reverses `translucentActivity`. It gives the window an opaque `ColorDrawable` background and converts the activity: `setTranslucent(false)` on R and later, and the hidden no-argument `convertFromTranslucent` below that. The colour's alpha is forced to full with `backgroundColor | 0xFF000000`. Passing a half-transparent colour would otherwise leave the window see-through on an activity that is supposed to be opaque. I do not restore the decor view background that `translucentActivity` cleared. Setting the window background drawable probably re-applies a background through the decor view anyway, and that should be checked on a device.

Both methods keep the existing ordering: the window background is changed first, and those changes stay applied even if the conversion fails. This matches the old comment's promise. I reword that comment to say "conversion" instead of "reflective steps", because on R and later nothing is reflective. Error handling stays in the file's own style: catch `Throwable`, print it, carry on.

Take a concrete case. On an Android 11 device the present code makes the background transparent and then probably hits the non-SDK restriction at `getDeclaredMethod("getActivityOptions")` or at the invoke. It prints the trace and returns nothing, leaving an opaque activity with no window background. With the new lines the same call makes the background transparent, calls `setTranslucent(true)`, and returns that boolean, typically true for an activity whose theme allows translucency. On a KitKat device the present code probably fails on the missing `getActivityOptions` lookup. The new code goes through the single-argument branch, gets no `Boolean` back from the invoke, and returns true.

The file header describes what the class offers, and it currently says the activity is made translucent through reflection on hidden members. I update it to say the class switches an activity between translucent and opaque, using the public API on Android 11 and later and reflection on older releases. That also matches the new javadoc on both methods. One new import is needed, `android.os.Build`, placed between the graphics and util imports.

Tests should cover one device or emulator per branch: one before Lollipop, one between Lollipop and Android 10, and one on Android 11 or later. On each, calling `translucentActivity` on an activity with a translucent-capable theme should return true and show the activity underneath. Calling `opaqueActivity` afterwards should return true and show the given colour fully opaque, even when a colour with partial alpha is passed. A test should also check that on Android 11 and later no reflective lookup happens at all. Another should check that a failed conversion returns false while the transparent background stays applied.

@@ -2,8 +2,9 @@
  * Derives pixel sizes from the screen's display metrics and dp values, then applies them to an
  * Activity window as an opaque, undimmed area that can be pinned to the top. The two window-mode
  * methods differ only in how dip becomes a height: one multiplies by 3, the other uses dip2px.
- * Also formats second-based timestamps and makes an activity translucent through reflection on
- * hidden Activity members.
+ * Also formats second-based timestamps and switches an activity between translucent and opaque,
+ * through the public Activity API on Android 11 and later and through reflection on hidden
+ * Activity members on older releases.
  */
 package com.zenrotor.sdkmaster.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -159,35 +161,92 @@
         return sdf.format(new Date(Long.valueOf(seconds + "000")));
     }
 
-    public static void translucentActivity(Activity target) {
-
-        // The background changes stay applied even if the reflective steps fail, because every
+    /**
+     * Makes target translucent and returns whether the conversion went through. On Android 11 and
+     * later the public Activity.setTranslucent is used; older releases go through the hidden
+     * convertToTranslucent, in its two-argument form from Lollipop on and its single-argument form
+     * before that.
+     */
+    public static boolean translucentActivity(Activity target) {
+
+        // The background changes stay applied even if the conversion fails, because every
         // Throwable is caught and only printed.
         try {
             target.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             target.getWindow().getDecorView().setBackground(null);
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
-            Object options = getActivityOptions.invoke(target);
-
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            // Matches the nested listener type by simple name; if several match, the last one
-            // wins.
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    translucentConversionListenerClazz, ActivityOptions.class);
-            convertToTranslucent.setAccessible(true);
-            // Passes no listener, together with the options read above.
-            convertToTranslucent.invoke(target, null, options);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return target.setTranslucent(true);
+            }
+
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListener();
+            Object result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+                getActivityOptions.setAccessible(true);
+                Object options = getActivityOptions.invoke(target);
+
+                Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
+                        translucentConversionListenerClazz, ActivityOptions.class);
+                convertToTranslucent.setAccessible(true);
+                // Passes no listener, together with the options read above.
+                result = convertToTranslucent.invoke(target, null, options);
+            } else {
+                Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
+                        translucentConversionListenerClazz);
+                convertToTranslucent.setAccessible(true);
+                // Passes no listener; this form takes no options.
+                result = convertToTranslucent.invoke(target, (Object) null);
+            }
+            return toConversionResult(result);
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Reverses translucentActivity: the window gets backgroundColor, forced to full alpha, as its
+     * background and the activity is converted back to opaque, through setTranslucent(false) on
+     * Android 11 and later and the hidden convertFromTranslucent before that. Returns whether the
+     * conversion went through; the background stays applied either way.
+     */
+    public static boolean opaqueActivity(Activity target, int backgroundColor) {
+        try {
+            target.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor | 0xFF000000));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return target.setTranslucent(false);
+            }
+
+            Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            convertFromTranslucent.setAccessible(true);
+            return toConversionResult(convertFromTranslucent.invoke(target));
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Matches the nested listener type by simple name; if several match, the last one wins, and
+     * null comes back when none does.
+     */
+    private static Class<?> findTranslucentConversionListener() {
+        Class<?> listenerClazz = null;
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                listenerClazz = clazz;
+            }
+        }
+        return listenerClazz;
+    }
+
+    /**
+     * Some hidden forms return nothing, so a call that completed without a Boolean result counts
+     * as a success.
+     */
+    private static boolean toConversionResult(Object result) {
+        return !(result instanceof Boolean) || (Boolean) result;
     }
 }
